The home tab's classify pop-up misbehaves while it is animating closed. Until the grid's dismiss animation ends, the code still treats the pop-up as showing. A second back press, a push, or a tap on the background restarts the close animation and spins the arrow again. A grid pick in that window switches the page a second time. Tapping the deploy button mid-close can reopen a pop-up that the old close then hides. The open/close cycle should survive quick repeated input: one close per opening, no stray hiding after a reopen, and no picks from a grid that is leaving.

Today the pop-up has two states in `deployState`, 0 and 1, but the view goes through three phases: gone, shown, and shown-but-leaving. `setPopVisible(false)` sets `deployState` to 0 at once. The layout is set to `GONE` only in `onAnimationEnd` of the grid's dismiss animation, so for the whole dismiss the layout is still visible. Every closing path other than the deploy button decides by `layoutTodayPop.isShown()`, and that stays true during the dismiss.

That gap causes several faults. `handleBackKey` checks `isShown()`. If back is pressed during the dismiss, it calls `setPopVisible(false)` again. The `else if (layoutTodayPop.isShown())` branch runs a second time, reloads `anim_rorate_deploy_180_360` on the arrow, starts a fresh dismiss on the grid and attaches another listener. The same happens when `viewPopClose` or `layoutTodayPop` is tapped twice, or when `showCurrentClassifyPage` handles a push during the dismiss.

The grid's item listener has no check at all. A tap on a grid cell during the dismiss runs `selectPage` again, which restarts the close and moves the pager a second time.

The deploy button has a worse case. During a dismiss `deployState` is already 0, so the click handler takes the open path: `initGridListener()`, then `setPopVisible(true)`. That sets the layout `VISIBLE` and starts the show animation on the grid. The dismiss listener stays attached to the superseded animation. If its end callback still arrives, it sets the layout `GONE` while `deployState` says 1. The user then sees a closed pop-up, and the next deploy tap tries to close it instead of opening it.

I want an explicit third state rather than more `isShown()` checks. `isShown()` can't tell "open" from "leaving", which is the distinction that matters. I'll name three constants, `POP_CLOSED`, `POP_OPEN` and `POP_CLOSING`, keeping 0 and 1 for the old meanings. Only `POP_OPEN` can be closed. `POP_CLOSED` and `POP_CLOSING` can both be opened; a reopen abandons the running dismiss.

To make "abandons" real, the end callback must only act for the dismiss that is still current. The listener will compare the animation it was given with the static `popAnimation`, and also require `deployState == POP_CLOSING`. A reopen replaces `popAnimation` with the show animation and sets `POP_OPEN`, so a late end from the old dismiss is ignored. A generation counter would also work, but comparing the animation instance needs no new field and ties the check to the object that fires the callback.

The hiding work moves into a small `finishClose` helper. It hides the hint and the layout, keeps the `viewPopClose.setClickable(true)` the old callback did, and sets `POP_CLOSED`. Only now does the state become closed, matching what is on screen.

`handleBackKey` keeps its contract for IndexActivity: true means back was taken, false means pass it on. Back is taken when the state is `POP_OPEN` and the layout `isShown()`; in that case it closes the pop-up. Back is also taken, with nothing restarted, when the state is `POP_CLOSING` and the layout is still shown. Otherwise it returns false, and other keys still return true.

I keep the `isShown()` check here on purpose. If another tab hides this fragment while the pop-up is open, `isShown()` is false. The old code then let back pass on, and so will the new code.

That hidden case also matters in `setPopVisible(false)`. The old code silently did nothing there, leaving `deployState` at 1 with the pop-up open. A push that arrives while another tab is in front now closes it. An animation on an undrawn view may not run for a long time, though, and the state would sit in `POP_CLOSING`. So when the state is `POP_OPEN` but the layout is not shown, the pop-up is put away at once: the arrow's animation is cleared and `finishClose` runs. This is the one case a caller could notice. `showCurrentClassifyPage` now really closes a pop-up left open on a hidden home tab before it switches pages.

The arrow handling becomes cleaner too. The `deployAnimation` field comment says `setPopVisible` calls `reset` on it, so the deploy handler assigns it first. The handler loads `anim_rorate_deploy_0_180` and calls `setAnimation` even on the close path, only so `reset()` doesn't hit null. A helper, `startArrowAnimation`, now resets the previous animation only if there is one, loads the requested resource and starts it. The deploy handler no longer needs the pre-assignment. It just asks whether the state is `POP_OPEN`: if so it closes and calls `viewPager.setFocusable(false)` as before, otherwise it rebuilds the grid through `initGridListener()` and opens. The field comment is updated to match.

Because the state and `popAnimation` are static, `setupViews` resets both for a new view tree: `deployState` to `POP_CLOSED` and `popAnimation` to null. A dismiss still running from a torn-down tree then fails the identity check. It cannot hide the freshly found `layoutTodayPop` that the static field now points at.

The grid listener gains a guard. A pick counts only while the state is `POP_OPEN`, so a tap during `POP_CLOSING` is dropped. The float button stays hidden after a valid pick, as before.

Two examples show the change. Back pressed twice in quick succession on an open pop-up: today both presses return true and both run the full close, so the arrow turns 180 to 360 twice and the grid dismiss starts twice. With the new lines, the first press moves to `POP_CLOSING` and returns true. The second finds `POP_CLOSING` with the layout still shown, returns true and changes nothing. When the dismiss ends, the layout goes `GONE`, and a third press returns false and leaves the screen. Deploy tapped during a dismiss: today it opens with `deployState` 1, and the layout may still be hidden by the old listener. Now it opens from `POP_CLOSING`, and the old listener sees `popAnimation` no longer equals its animation and does nothing.

A test should pin down a few things. After open, close, then open before the dismiss ends, the layout is visible and a further deploy tap closes it. `handleBackKey` returns true during the dismiss without restarting it, and false after the dismiss completes. A grid tap during the dismiss leaves `viewPager.getCurrentItem()` unchanged. `showCurrentClassifyPage` still lands on page i + 1 for a matching cid whether or not the pop-up was open.

@@ -165,9 +165,8 @@
     View viewCutLineIndicator;
     private static View viewCutLine;
     /**
-     * setPopVisible calls reset on the current deployAnimation before it replaces it, so this
-     * field must be non-null before the first open; the deploy button's click handler assigns it
-     * first.
+     * The arrow animation that runs now, or null before the first open. startArrowAnimation resets
+     * it, when there is one, before it loads the next.
      */
     private static Animation deployAnimation;
     private static Animation popAnimation;
@@ -177,11 +176,25 @@
      */
     private static View viewPopClose;
     /**
-     * 0 while the classify pop-up is closed and 1 while it is open. The deploy click handler reads
-     * it to choose between opening and closing. Because it is static, setupViews resets it for
-     * each new view tree.
+     * Where the classify pop-up is in its open and close cycle: POP_CLOSED while it is gone,
+     * POP_OPEN while it is shown and POP_CLOSING while the grid's dismiss animation runs and the
+     * pop-up is still on screen. The deploy click handler, the back key, the grid and
+     * setPopVisible all decide by it. Because it is static, setupViews resets it for each new view
+     * tree.
      */
     private static int deployState;
+    /**
+     * The pop-up is gone.
+     */
+    private static final int POP_CLOSED = 0;
+    /**
+     * The pop-up is shown and takes picks, taps and the back key.
+     */
+    private static final int POP_OPEN = 1;
+    /**
+     * The pop-up is animating out; it is still visible but takes no more picks.
+     */
+    private static final int POP_CLOSING = 2;
     /**
      * 浮动按钮
      */
@@ -292,14 +305,20 @@
      * 响应返回键，关闭分类弹层
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Returns true when back closed the pop-up and false when back should pass on. Any other
-        // key returns true. Needs createView to have run, since it reads layoutTodayPop.
+        // Returns true when back closed the pop-up or met it while it was still animating out,
+        // and false when back should pass on. Any other key returns true. Needs createView to
+        // have run, since it reads layoutTodayPop.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (!layoutTodayPop.isShown()) {
+                return false;
+            }
+            if (deployState == POP_OPEN) {
                 setPopVisible(false);
                 return true;
             }
-            return false;
+            // A back press while the pop-up is still leaving is taken, but does not restart the
+            // dismiss animation.
+            return deployState == POP_CLOSING;
         }
         return true;
     }
@@ -316,6 +335,11 @@
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picks that land while the grid animates out are dropped, so one close does not
+                // switch the page twice.
+                if (deployState != POP_OPEN) {
+                    return;
+                }
                 selectPage(position);
                 // The float button stays hidden after a pick, just as setPopVisible(true) hid it
                 // when the pop-up opened.
@@ -355,29 +379,38 @@
      * @param visible true 可见
      */
     private static void setPopVisible(boolean visible) {
-        // Opening loads fresh animations each time, shows the pop-up and the choose-type hint,
-        // animates the arrow and the grid, sets deployState to 1 and hides the float button.
+        // Opening is allowed from POP_CLOSED and from POP_CLOSING; in the second case the running
+        // dismiss is abandoned and the pop-up stays on screen. It loads fresh animations, shows
+        // the pop-up and the choose-type hint, sets POP_OPEN and hides the float button. Closing
+        // is allowed only from POP_OPEN, so repeated closes from the back key, a push or a tap do
+        // not restart it.
         if (visible) {
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployAnimation);
+            if (deployState == POP_OPEN) {
+                return;
+            }
+            startArrowAnimation(R.anim.anim_rorate_deploy_0_180);
 
             layoutTodayPop.setVisibility(View.VISIBLE);
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            deployState = 1;
+            deployState = POP_OPEN;
             relativeFloatBtn.setVisibility(View.GONE);
-        } else if (layoutTodayPop.isShown()) {
-            deployAnimation.reset();
-            deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-            imgTodayDeploy.startAnimation(deployAnimation);
-
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-            gridTodayDeployPop.startAnimation(popAnimation);
+        } else if (deployState == POP_OPEN) {
+            if (!layoutTodayPop.isShown()) {
+                // Nothing on screen to animate, for example while another tab hides this one, so
+                // the arrow is put back and the pop-up is put away at once.
+                imgTodayDeploy.clearAnimation();
+                finishClose();
+                return;
+            }
+            startArrowAnimation(R.anim.anim_rorate_deploy_180_360);
+
+            final Animation dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            popAnimation = dismissAnimation;
             layoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
 
-            popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     tvTodayChoseType.setVisibility(View.GONE);
@@ -386,9 +419,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The pop-up is set to GONE only when the grid's dismiss animation ends, so it
-                    // stays visible, and isShown stays true, while the grid animates out.
-                    viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
+                    // stays visible while the grid animates out. A dismiss that a reopen or a new
+                    // view tree has superseded no longer hides anything.
+                    if (popAnimation == animation && deployState == POP_CLOSING) {
+                        finishClose();
+                    }
                 }
 
                 @Override
@@ -397,8 +432,31 @@
                 }
             });
 
-            deployState = 0;
-        }
+            deployState = POP_CLOSING;
+            gridTodayDeployPop.startAnimation(dismissAnimation);
+        }
+    }
+
+    /**
+     * Swaps the arrow's animation for the one in animRes and starts it.
+     */
+    private static void startArrowAnimation(int animRes) {
+        if (deployAnimation != null) {
+            deployAnimation.reset();
+        }
+        deployAnimation = AnimationUtils.loadAnimation(activity, animRes);
+        imgTodayDeploy.startAnimation(deployAnimation);
+    }
+
+    /**
+     * Puts the pop-up away and marks it closed. It runs when the current dismiss animation ends,
+     * or at once when the pop-up is not on screen to animate.
+     */
+    private static void finishClose() {
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        deployState = POP_CLOSED;
     }
 
     @Override
@@ -438,7 +496,10 @@
 
         linearTitleTodayRec.setOnClickListener(this);
 
-        deployState = 0;
+        // The state and the current grid animation are static, so they are reset for the new
+        // view tree; a dismiss left over from an old tree then no longer counts as current.
+        deployState = POP_CLOSED;
+        popAnimation = null;
         // Tapping either the close view or the pop-up's own background closes the pop-up.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,18 +518,14 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deployAnimation is assigned before setPopVisible runs, because setPopVisible
-                // calls reset on it.
-                deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployAnimation);
-                // A deployState of 0 rebuilds the grid and then opens the pop-up; a deployState of
-                // 1 closes it.
-                if (deployState == 0) {
+                // An open pop-up closes; a closed one, or one still animating out, is rebuilt from
+                // the presenter's data and opened.
+                if (deployState == POP_OPEN) {
+                    setPopVisible(false);
+                    viewPager.setFocusable(false);
+                } else {
                     initGridListener();
                     setPopVisible(true);
-                } else if (deployState == 1) {
-                    setPopVisible(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
